Pulling down on the say-hi list shows the refresh spinner, but nothing is reloaded. After a second the spinner simply disappears, and the list stays as it was, even if new greetings have been stored or names and avatars have changed. Pull-to-refresh should reload the list the same way other triggers do, and the spinner should stay visible until that reload has actually finished.

Today the `setOnRefreshListener` lambda only posts a delayed task through `ThreadManager.postDelayed`. After 1000 ms that task calls `swipeRefresh.setRefreshing(false)`, and it skips that call if the fragment has detached. It never calls `refreshData()`. The gesture therefore only plays an animation. For example, a user on the received tab pulls down just after a new greeting lands in SayHiDB. The spinner runs for 1000 ms and stops, and the list still lacks the new row until something else triggers a load, such as `onResume` or a chat event. The spinner's stop time is also fixed, so it says nothing about whether any work was done.

The fix is to have the refresh listener call `refreshData()`. `setList`'s posted task then stops the spinner at the point where the adapter receives the new list. I could keep the 1000 ms timer and also call `refreshData()`, but then the spinner would disappear before the data arrives. The load itself waits 1500 ms in `setList` after the worker finishes, so the spinner would always stop early. Tying the stop to the same task that fills the adapter and hides the load dialog keeps the indicator honest.

The main edge case is a pull that arrives while `loading` is already true. `refreshData()` returns at once in that case, so the pull starts no second query. The spinner is still stopped, because the in-flight load's task runs `setRefreshing(false)` when it completes. That load reads the same `isSend` direction, so its result is what the user asked for anyway. Calling `setRefreshing(false)` from loads that were not started by a pull is harmless, since the view is simply not refreshing then. If the fragment detaches before the task runs, the attach check returns before the view is touched, as it does today for the adapter. A rebuilt view starts with a fresh, non-refreshing layout. The listener only fires from a user gesture on the live view, so it needs no attach check of its own.

Beyond the listener and `setList`, the class header comment has to change. It lists where loads start, and pull-to-refresh now belongs in that list. The comment inside the old listener, which said the pull does not reload, goes away with the listener body. Nothing public changes: `newInstance`, the bound views and the event handlers keep their names and behaviour.

With the new lines, a pull on the sent tab calls `SayHiDB.queryAllRecord(isSend)` once, hands the list to the worker, and 1500 ms after the worker finishes the adapter gets the fresh list and the spinner stops together. A test should pin down three things. First, a pull triggers exactly one query. Second, the spinner is still refreshing until `setList`'s task runs and is off afterwards. Third, a pull during a running load starts no second query, yet the spinner still ends when that load completes.

@@ -4,7 +4,8 @@
  * starts a load only if none is running. getList reads the database and hands the list to a worker
  * thread, which requests user info and then passes the list to setList. setList posts a task 1500
  * ms later that clears the loading flag and fills the adapter and empty view. Loads start from
- * initView, onResume, chat or cancel message events and confirmed deletions.
+ * initView, onResume, pull-to-refresh, chat or cancel message events and confirmed deletions. The
+ * same posted task also stops the pull-to-refresh spinner.
  */
 package com.zallero.findmee.message_center.v4.left;
 
@@ -143,15 +144,12 @@
 
 
         //设置刷新
-        swipeRefresh.setOnRefreshListener(() -> ThreadManager.postDelayed(() ->
-        {
-            // Pull-to-refresh does not reload the list; it only hides the spinner after 1000 ms,
-            // and the view is left alone if the fragment has detached in the meantime.
-            if (!LifeCycleUtil.isAttach(SayHiFragment.this)) {
-                return;
-            }
-            swipeRefresh.setRefreshing(false);
-        }, 1000));
+        swipeRefresh.setOnRefreshListener(() -> {
+            // Pull-to-refresh reloads the list. The spinner is stopped by setList's posted task;
+            // if a load is already running, refreshData returns at once and that load's task
+            // stops the spinner when it finishes.
+            refreshData();
+        });
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -414,6 +412,9 @@
             }
 
             LoadDialog.hideLoadDialog();
+            // Ends a pull-to-refresh at the moment the new list is shown; harmless when the load
+            // was not started by a pull.
+            swipeRefresh.setRefreshing(false);
             adapter.setList(list);
 
             // The empty view follows the adapter's count after the new list is set.
